The reel menu, hype moment and team selection view models are each given a sharing policy with the same two timing values, and those values are written out separately in every branch that builds one. Only a comment in the reel menu branch says that they are meant to agree. Anyone tuning the sharing behaviour has to find all three, and missing one would leave one screen quietly behaving differently. Please have the values stated once, so that the three cannot drift apart. What each view model receives today must not change.

Three branches of invoke set their view model's combined field in the same way. They create a scope for the object, construct a SharingPolicy with 5000L and Long.MAX_VALUE, and pass both to FlowCombiner2.combine together with a key and a combined flow. The locals are called sharingPolicy3, sharingPolicy and sharingPolicy2, but the constructor arguments are identical in all three. The comment in the reel menu branch says so outright: the same arguments are used in case 4 and in the default branch.

That comment is the real sign of trouble. It records a rule that the code does nothing to keep. If someone raises 5000L in the hype moment branch alone, everything still compiles, the comment becomes false, and the reel menu and team selection objects keep the old value. Nothing in the hype moment or team selection branches points back at the others, so a person working there has no hint that there is a rule at all.

I want one private static method, createSharingPolicy, that holds the two values and returns the policy, with each of the three branches calling it as the last argument of combine. The comment about matching arguments then has no job left in the reel menu branch, and its content moves to the method's own description, where it sits beside the values it talks about. The numbered locals go too, since each is used exactly once, on the very next statement.

The tempting larger step is to pull the whole sequence into a helper, scope and combine call included. I am not doing that. The three calls pass different keys, ReelMenuViewModel.KEY, HypeKeys.KEY and TeamKeys.KEY, and the flows are not of one declared type either: the reel menu passes a MusicMerge, while the hype moment branch passes combineThree and team selection passes a CombineFlow. A helper would need a parameter type that fits both and a return type that suits the combined field of each class, and I would have to check those declarations first. The policy is the part that is truly identical, and its type is already written at each site, so that is where the line belongs.

The other option is a single static final SharingPolicy used by all three. It would be shorter still, but it would make every view model hold the same object, where today each gets its own. SharingPolicy is probably a plain pair of values and sharing it would probably be harmless, yet that is an assumption this cleanup does not need. A method that constructs a new policy on each call keeps the present behaviour exactly, and I say so in its description so that nobody turns it into a constant without thinking about it.

Taking kind 3 as an example, the present lines create the scope create7, then a new SharingPolicy(5000L, Long.MAX_VALUE), and hand both to combine with ReelMenuViewModel.KEY and combineMany. With the new lines, combine gets the same key, the same create7 and combineMany, and a new policy built from 5000L and Long.MAX_VALUE. For the hype moment object the arguments are HypeKeys.KEY, create, combineThree and again a fresh policy with those two values. The only shift is that the policy is now constructed while the arguments are evaluated, after the key is read, which matters to nobody as long as the constructor only stores its values. I leave the scope creation as its own statement ahead of the call, so its place in the sequence is untouched.

Nothing outside the class has to move. The constructor keeps its signature, the new method is private, and the caller I know of, ViewModelFactoryFunction, passes kind 1, which is not one of the branches that build this policy.

A test, if one is added, should invoke the three kinds with a user session and confirm that each returned object still has its combined flow set. If SharingPolicy exposes its values, which I would have to check, it is worth pinning 5000L and Long.MAX_VALUE for all three, along with the fact that two invocations do not share a policy instance. Beyond that, the compiler covers most of the risk here, because every argument other than the policy is the same expression as before.

@@ -39,6 +39,15 @@
         super(1);
         this.kind = kind;
         this.session = session;
+    }
+
+    /**
+     * Builds the policy under which kinds 3, 4 and the default branch share their combined flow.
+     * The two arguments are kept here so that the three view models always use the same values.
+     * Each call returns a new instance, so no two view models hold the same policy object.
+     */
+    private static SharingPolicy createSharingPolicy() {
+        return new SharingPolicy(5000L, Long.MAX_VALUE);
     }
 
     @Override
@@ -209,11 +218,8 @@
                         menuSource.flow, menuCollector.flow, itemSource.flow,
                         trayDataSource.combined, selectedFlow);
                 CoroutineScope create7 = ScopeFactory.create(reelMenuViewModel);
-                // The same 5000L and Long.MAX_VALUE sharing arguments are used in case 4 and in
-                // the default branch.
-                SharingPolicy sharingPolicy3 = new SharingPolicy(5000L, Long.MAX_VALUE);
-                reelMenuViewModel.combined =
-                        FlowCombiner2.combine(ReelMenuViewModel.KEY, create7, combineMany, sharingPolicy3);
+                reelMenuViewModel.combined = FlowCombiner2.combine(
+                        ReelMenuViewModel.KEY, create7, combineMany, createSharingPolicy());
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return reelMenuViewModel;
             }
@@ -231,9 +237,8 @@
                         CombineFlowKt.combineThree(new ApiCallSuspend(hypeMomentViewModel, null, 5),
                                 stickerLoader.sessionHolder, stickerLoader.scopeHolder, stateFlow);
                 CoroutineScope create = ScopeFactory.create(hypeMomentViewModel);
-                SharingPolicy sharingPolicy = new SharingPolicy(5000L, Long.MAX_VALUE);
-                hypeMomentViewModel.combined =
-                        FlowCombiner2.combine(HypeKeys.KEY, create, combineThree, sharingPolicy);
+                hypeMomentViewModel.combined = FlowCombiner2.combine(
+                        HypeKeys.KEY, create, combineThree, createSharingPolicy());
                 // One context holder is both stored on the view model and passed as the state
                 // holder's context.
                 CoroutineContextHolder coroutineContextHolder = new CoroutineContextHolder(
@@ -273,9 +278,8 @@
                         new MediaSectionSuspend(teamSelectionPresenter, null, 1),
                         stickerLoader.scopeHolder, selectionFlow, loadingFlow, errorFlow);
                 CoroutineScope create4 = ScopeFactory.create(teamSelectionPresenter);
-                SharingPolicy sharingPolicy2 = new SharingPolicy(5000L, Long.MAX_VALUE);
-                teamSelectionPresenter.combined =
-                        FlowCombiner2.combine(TeamKeys.KEY, create4, combineWithSources, sharingPolicy2);
+                teamSelectionPresenter.combined = FlowCombiner2.combine(
+                        TeamKeys.KEY, create4, combineWithSources, createSharingPolicy());
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return teamSelectionPresenter;
             }
